The loader only starts fetching a JS engine when something first asks for one through `getLoader()` or `create()`. The first ad request after startup therefore always pays for a full engine load. Nothing lets the app warm the engine ahead of time, for example when the screen that will show an ad opens.

Please add a public way to start that load early without taking a reference on the engine. It should report whether it actually started a load. It should behave the same way as the existing request path, so a later request reuses the warmed engine instead of loading a second one.

Today all the decisions about when to load sit inside `getLoader()`, under `lock`. After the `ReadyCallback` registration, it checks whether `currentLoader` is non-null and its status is not -1. If so, it looks at `state`. In `STATE_AWAITING_LOADER` it moves to `STATE_FILLING_QUEUE` and calls `startLoad(null)` to fetch a replacement, without assigning it. In the other states it starts nothing. In every case it hands back `currentLoader.newReference()`. If there is no loader, or the loader was rejected, it sets `STATE_FILLING_QUEUE`, assigns `currentLoader = startLoad(null)` and returns a reference to that. The only way to trigger a load is to also take a reference, which is why nothing can be preloaded.

I do not want to copy those branches into a second public method. Two copies of the state machine would drift apart, and the branches are subtle. In the awaiting state the new handle is deliberately not stored, because it is probably installed later by the load listener. In the missing or rejected case it is stored. So I pull the load-starting part into one private helper, `ensureLoadStartedLocked()`. It must be called with `lock` held and returns true when it started a load. `getLoader()` keeps its `ReadyCallback` block, calls the helper, then returns `currentLoader.newReference()`. The new public `preload()` takes `lock`, calls the same helper and returns its result.

I considered just calling `getLoader()` from `preload()` and throwing the reference away. I rejected that. A discarded `EngineReference` is probably a hold that never gets released, which could keep an engine alive longer than intended. `getLoader()` also registers a `ReadyCallback` whenever there is a current loader and the state is ready. That registration belongs to handing out a reference, so `preload()` leaves it out.

The refactored `getLoader()` must behave exactly as now for every state. With a live loader, `STATE_READY`, `STATE_FILLING_QUEUE` and any other value all lead to no load and a reference to the current loader. The helper returns false for those. `STATE_AWAITING_LOADER` leads to the state change plus an unassigned `startLoad(null)`, and the helper does exactly that. With no loader, or one whose status is -1, the helper sets `STATE_FILLING_QUEUE` and assigns the new handle, as the old tail did. In each case `currentLoader` is non-null once the helper returns, so the following `newReference()` call is safe.

Take a fresh instance first: `state` is 1 and `currentLoader` is null. Under the present lines, calling `create()` is the first thing that loads anything. It sets `state` to 2 and starts the load, and the caller waits for it. Under the new lines, the app can call `preload()` earlier. It sees a null loader, sets `state` to `STATE_FILLING_QUEUE`, stores the new handle and returns true. A second `preload()` then finds a loader whose status is probably not -1 while pending and a state of 2, so it returns false and starts nothing. A later `create()` gets a reference to that same handle instead of a second load.

Now take a live loader after a result has been consumed, where the state has been set back to 1. Under the present lines only the next `getLoader()` call would kick off the replacement load. With the new lines `preload()` does the same thing: state becomes 2, `startLoad(null)` runs and the call returns true. The follow-up `getLoader()` then only hands out a reference. This matches the idea of warming whatever engine the next request will need.

Locking stays the same. The helper never takes `lock` itself, and both callers already hold it. `startLoad()` only queues work on `directExecutor` and attaches callbacks. Calling it under the lock is what `getLoader()` already does, so `preload()` adds no new lock ordering. The class javadoc gains a sentence pointing at `preload()` so the warm-up path is discoverable. No existing signature changes, so `create()` users and the listeners that write `state` and `currentLoader` are unaffected.

A test should pin down several things. On a new instance, `preload()` returns true and a second call returns false. A `getLoader()` right after a preload does not start another load. After the state is reset to 1 on a live loader, `preload()` returns true once. A rejected loader gets replaced by either `preload()` or `getLoader()`. The existing `getLoader()` cases for each state should keep passing unchanged.

@@ -7,6 +7,9 @@
 /**
  *
  * Manages the loading and lifecycle of {@link JsEngine} instances.
+ *
+ * An engine can be warmed up with {@link #preload()} before the first request, so that
+ * the first ad does not have to wait for a full engine load.
  *
  */
 @ParametersAreNonnullByDefault
@@ -45,6 +48,25 @@
         return loader;
     }
 
+    /**
+     * Starts a load if the current loader is missing, rejected or due to be refilled.
+     * Must be called while holding {@link #lock}.
+     * @return true if this call started a new load
+     */
+    private boolean ensureLoadStartedLocked() {
+        if(currentLoader != null && currentLoader.getStatus() != -1) {
+            if(state == STATE_AWAITING_LOADER) {
+                state = STATE_FILLING_QUEUE;
+                startLoad(null);
+                return true;
+            }
+            return false;
+        }
+        state = STATE_FILLING_QUEUE;
+        currentLoader = startLoad(null);
+        return true;
+    }
+
     public final EngineReference getLoader() {
         synchronized(lock) {
             synchronized(lock) {
@@ -53,22 +75,7 @@
                 }
             }
 
-            if(currentLoader != null && currentLoader.getStatus() != -1) {
-                if(state == STATE_READY) {
-                    return currentLoader.newReference();
-                }
-                if(state == STATE_AWAITING_LOADER) {
-                    state = STATE_FILLING_QUEUE;
-                    startLoad(null);
-                    return currentLoader.newReference();
-                }
-                if(state == STATE_FILLING_QUEUE) {
-                    return currentLoader.newReference();
-                }
-                return currentLoader.newReference();
-            }
-            state = STATE_FILLING_QUEUE;
-            currentLoader = startLoad(null);
+            ensureLoadStartedLocked();
             return currentLoader.newReference();
         }
     }
@@ -78,6 +85,17 @@
         JsEngineLoader loader = new JsEngineLoader(getLoader());
         loader.engineFactory.handle.addCallbacks(new JsSessionListener(loader), new RejectReferenceTask(loader)::run);
         return loader;
+    }
+
+    /**
+     * Starts loading an engine ahead of the first request, without taking a reference on it.
+     * Does nothing if the current engine is usable and no replacement is due.
+     * @return true if this call started a new load
+     */
+    public final boolean preload() {
+        synchronized(lock) {
+            return ensureLoadStartedLocked();
+        }
     }
 
     public final void cancelIfUnreceived(LoaderHandle loader, JsEngine engine) {
